When a worker ends a crawl early, the task master shuts down badly. The worker thread waits for the very pool it runs in, processAllTasks can return while the state is still RUNNING and the droid has not been told, and droid.finished() runs once for every worker that wants to stop.

An early end should be as orderly as a normal one. processAllTasks should return only after the pool has been shut down and the droid notified, and no further tasks should start once the end is requested. droid.finished() should be called exactly once per crawl, even if terminate() is called again.

There are two ways for a crawl to end at present, and they behave very differently. In the normal one the dispatch loop finds no queued task and no active worker, calls terminate() and breaks. In the early one a runner has its local terminate flag set after a task, clears the queue and calls terminate() itself, on a pool thread. The second way is where the trouble is.

terminate() starts with shutdownAndAwaitTermination() whenever a pool exists. By its name that waits for the pool to end, probably within some time limit. A ThreadPoolExecutor only ends when its last worker has left, and here the waiting thread is one of those workers. So the wait cannot succeed; it can only run out or be interrupted. After that terminate() logs that all threads have finished, which is false, because the thread writing the line is still alive.

Meanwhile the dispatch loop reacts to the same shutdown. Its condition is state == RUNNING together with !pool.isTerminating(). Once the runner has started the shutdown, isTerminating() is true, so at the next check the loop ends and processAllTasks returns. Nothing after the loop waits for anything. The caller gets control back while the runner may still be waiting, with the state still RUNNING, finishedWorking still null and droid.finished() not yet called.

The third problem is repetition. terminate() has no memory: every call sets finishedWorking and state again and calls droid.finished() again. Several runners can have their flag set around the same time, which is probably the usual case when a shared limit is reached or the same output fails for everybody. Each of them then notifies the droid.

Take two runners, A and B, whose flags are both set. Today A clears the queue, enters terminate() and starts waiting for its own pool. The dispatch thread is in its 250 ms sleep, wakes, sees a terminating pool and returns to its caller with state RUNNING. B finishes its task, clears the queue again and enters terminate() too. In the end droid.finished() has run twice, both times on pool threads, and both times after processAllTasks has returned.

The cure is to separate asking for the end from carrying it out. A runner should only signal; the thread inside processAllTasks is outside the pool, so it is the one that can properly wait for it. I use a CountDownLatch with a count of one as the signal. The runner counts it down, clears the queue and falls out of its loop. The dispatch loop stops when the count reaches zero, and terminate() then follows the loop on every path, whatever made it stop.

With that, the same two runners give a different result. A counts the latch down and leaves; B does the same, where the second count-down has no effect. The dispatch thread wakes, leaves its loop and calls terminate(). The pool can now empty itself, since nobody inside it is waiting. The droid is told once, on the thread that called processAllTasks, and the method returns with state COMPLETE.

I considered a plain volatile flag instead of a latch. It would stop the loops just as well, but the dispatch thread would still sleep out its full interval. The latch lets me replace Thread.sleep with a timed await of the same TICKLE_TIME, so an early end wakes the loop at once while an uneventful wait is as long as before. Making the latch a local object per call, handed to each runner, also means a straggler from an earlier crawl holds its own old latch and cannot stop a later crawl by counting it down.

Order matters in the runner. Today it clears the queue first, and another worker that is still busy may queue new tasks right afterwards. If I count down before clearing, and make the latch part of the runner's loop condition, no runner that checks the condition afterwards takes another task, whatever has been queued since. A runner already past the check still handles the one task it is about to take. Tasks added after the clear can stay in the queue, but this crawl does not touch them.

Moving the call is not sufficient on its own, because terminate() is public and MultiThreadDroid calls it on its task master. Such a call can overlap with the one processAllTasks now always makes. So I keep a finishPending flag, set when a crawl starts and cleared by the first terminate() that gets to the final part. Later calls still shut down and wait for the pool, but skip the notification.

That final part runs under a lock which is held through droid.finished(). An atomic flag would be enough for the exactly-once part, but then the losing caller could return while the winner is still notifying the droid, and processAllTasks would again return too soon. The lock is taken only after the wait for the pool, so a worker is never blocked on it while the pool is being waited for. If the droid itself calls terminate() from finished(), the lock is reentrant and the cleared flag makes the inner call return.

The loop condition has one more weakness. isTerminating() is true only between the shutdown and the moment the pool has fully stopped; then it becomes false again. If an outside terminate() empties the pool completely during the dispatch wait, that half of the condition no longer ends the loop, and only the state does, a little later. isShutdown() stays true for good, so I use that for the dispatch loop. The runner's own isTerminating() check can stay, since a pool with a live runner in it cannot have fully stopped.

Callers will notice three things. After an early end processAllTasks takes as long as the shutdown takes, where it now comes back sooner. The notification then arrives on the calling thread instead of a pool thread. And calling terminate() after a crawl is complete no longer notifies the droid a second time. The elapsed time is still computed before the flag is looked at, so a terminate() before any crawl fails on the missing start time just as today. The empty-queue path is covered too, because the flag is set before that check.

A test should use a droid that counts its finished() calls and a worker that forces an early end, probably by throwing an IOException, with at least two threads so that more than one runner asks to stop. After processAllTasks returns, the state must be COMPLETE, getFinishedWorking() must be set and the count must be one; one more terminate() must leave it at one. A second crawl on the same task master should then bring the count to two, which pins down that the flag is set again. The queue in that test has to be an IBMTaskQueue, as the runner casts it before clearing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -42,9 +43,16 @@
 	private static final long KEEP_ALIVE = 1000 * 100L;
 
 	/**
-	 * Milliseconds the dispatch loop sleeps when the queue is empty or every thread is busy.
+	 * Milliseconds the dispatch loop waits when the queue is empty or every thread is busy. A
+	 * runner that ends the crawl cuts the wait short.
 	 */
 	private static final long TICKLE_TIME = 250L;
+
+	/** Guards finishPending; held until the droid has been notified */
+	private final Object finishLock = new Object();
+
+	/** True from the start of a crawl until terminate() records its end */
+	private boolean finishPending = false;
 
 	/** Name of this task master */
 	private String name = this.getClass().getName();
@@ -133,7 +141,10 @@
 
 	/**
 	 * Processes all tasks of the queue with the worker threads of the pool,
-	 * until the queue is empty and no worker is active.
+	 * until the queue is empty and no worker is active, or until a worker ends
+	 * the crawl early. Either way the pool has been shut down and
+	 * droid.finished() has been called when this method returns, unless it
+	 * returns at once because a crawl is already running.
 	 */
 	public void processAllTasks(TaskQueue<T> queue, Droid<T> droid) {
 
@@ -149,6 +160,10 @@
 
 		startedWorking = new Date();
 		finishedWorking = null;
+		// From here on exactly one terminate() call notifies the droid.
+		synchronized (finishLock) {
+			finishPending = true;
+		}
 		state = ExecutionState.RUNNING;
 
 		// An empty queue still goes through terminate(), so droid.finished() is called and state
@@ -178,13 +193,18 @@
 			log.info("processAllTasks() - created ThreadPoolExecutor - poolSize: "
 					+ poolSize);
 
-		while (state == ExecutionState.RUNNING && !pool.isTerminating()) {
-			// Adds a runner only while a thread is idle. continue skips the sleep and the finish
+		// Counted down by a runner that wants the crawl to end. Each crawl has its own signal, so
+		// a runner left over from an earlier crawl cannot stop this one with it.
+		final CountDownLatch stop = new CountDownLatch(1);
+
+		while (state == ExecutionState.RUNNING && !pool.isShutdown()
+				&& stop.getCount() > 0) {
+			// Adds a runner only while a thread is idle. continue skips the wait and the finish
 			// check, so several runners start back to back.
 			if (queue.hasNext()
 					&& pool.getActiveCount() < pool.getMaximumPoolSize()) {
 				@SuppressWarnings("unused")
-				Future<?> f = submitNewTaskRunner(pool, queue, fmw);
+				Future<?> f = submitNewTaskRunner(pool, queue, fmw, stop);
 				continue;
 			} else {
 				try {
@@ -193,30 +213,36 @@
 								+ TICKLE_TIME
 								+ "ms - queue.size: "
 								+ queue.getSize());
-					Thread.sleep(TICKLE_TIME);
+					// Returns early when a runner asks for the end of the crawl.
+					stop.await(TICKLE_TIME, TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException e) {
 					log.error(e);
 				}
 			}
 			// Ends once no task remains and no worker is active. A runner may also end the crawl
-			// itself through terminate().
+			// through the stop signal, which the loop condition checks.
 			if (!queue.hasNext() && pool.getActiveCount() < 1) {
 				log.info("Finshed invocation, waiting for workers to finish.");
-				terminate();
 				break;
 			}
 		}
 
-	}
-
-	/**
-	 * Each runner keeps taking tasks until the queue is empty or the pool shuts down, so one
-	 * runner can process many tasks.
+		// Every way out of the loop passes here. This thread is not part of the pool, so it can
+		// wait for the runners. If an outside caller has already ended the crawl, this call only
+		// waits for that to be complete.
+		terminate();
+	}
+
+	/**
+	 * Each runner keeps taking tasks until the queue is empty, the pool shuts down or a runner
+	 * signals the end of the crawl, so one runner can process many tasks. Runners only count
+	 * down the stop signal; the shutdown itself is left to processAllTasks.
 	 */
 	private Future<?> submitNewTaskRunner(ExecutorService p,
 			final TaskQueue<? extends T> q,
-			final FileManifestWritter fileManifestWritter) {
+			final FileManifestWritter fileManifestWritter,
+			final CountDownLatch stop) {
 		return p.submit(new Runnable() {
 			public void run() {
 				boolean terminate;
@@ -224,7 +250,8 @@
 
 				log.info("new thread created: " + threadName);
 
-				while (q.hasNext()
+				while (stop.getCount() > 0
+						&& q.hasNext()
 						&& pool.getActiveCount() <= maxThreads
 						&& !pool.isTerminating()) {
 					T task = q.next();
@@ -305,8 +332,11 @@
 							terminate = true;
 						}
 						if (terminate) {
+							// Only signal the end: this thread belongs to the pool and cannot
+							// wait for it to stop. The signal comes before the clear, so tasks
+							// queued after the clear are not picked up by other runners.
+							stop.countDown();
 							((IBMTaskQueue) q).clear();
-							terminate();
 						}
 					}
 				}
@@ -316,8 +346,13 @@
 	}
 
 	/**
-	 * Called from the dispatch loop and from runner threads. It needs startedWorking and droid
-	 * set, which processAllTasks does before any call.
+	 * Shuts the pool down and ends the crawl. processAllTasks calls it at the end of every crawl,
+	 * and other code may call it to end a crawl from outside; runner threads only signal.
+	 * 
+	 * The first call for a crawl to get past the shutdown records the end and calls
+	 * droid.finished(). Any further call returns without notifying the droid again, but not
+	 * before the first one is done. It needs startedWorking and droid set, which processAllTasks
+	 * does before its own calls.
 	 */
 	public void terminate() {
 		if (pool != null) {
@@ -325,11 +360,18 @@
 		}
 		final long elapsed = System.currentTimeMillis()
 				- startedWorking.getTime();
-		if (log.isInfoEnabled())
-			log.info("All threads have finished. (elapsed: " + elapsed + ")");
-		finishedWorking = new Date();
-		state = ExecutionState.COMPLETE;
-		droid.finished();
+		// Taken only after the wait for the pool, so no runner is held up by the lock meanwhile.
+		synchronized (finishLock) {
+			if (!finishPending)
+				return;
+			finishPending = false;
+
+			if (log.isInfoEnabled())
+				log.info("All threads have finished. (elapsed: " + elapsed + ")");
+			finishedWorking = new Date();
+			state = ExecutionState.COMPLETE;
+			droid.finished();
+		}
 	}
 
 	/**
